Choosing a new avatar currently decodes the picked picture at full resolution and writes it out unchanged as a PNG. A phone photo of several thousand pixels a side costs tens of megabytes of memory on the main thread and leaves a huge, non-square file on disk, which the native side then uploads. Avatars only ever show small and square. The saved avatar should be the centre square of the picked picture, no larger than a fixed modest size, and the picture should be decoded at reduced resolution so large photos no longer risk running out of memory.

When the picker answers with RESULT_OK and a Uri, onActivityResult opens one InputStream on it and hands it straight to BitmapFactory.decodeStream(in). There are no options, so the decoder produces a bitmap at the picture's full pixel size. That bitmap is compressed as a PNG into the file named by MiscHelper.getAvatarPath(MiscHelper.getAvatarUid()). The outcome goes to the native side as NATIVE_SET_AVATAR with 1 or 0, and a successful save is followed by NATIVE_POST_USERIMG, which probably uploads that same file.

Nothing in this path limits size. A 4000 by 3000 photo decodes into a 4000x3000 ARGB_8888 bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes, all allocated on the main thread inside the Handler-driven activity. On devices with a small heap that is enough to throw OutOfMemoryError. The catch clause would not catch it, since it catches Exception and an Error is not an Exception, and the game would crash. Even when the decode succeeds, the PNG of a 12-megapixel photo runs to megabytes, and the upload that follows sends all of it. The file is also whatever shape the photo was, while an avatar is square. The native side then has to crop or stretch it, and the saved file is far larger than anything it displays.

I want the saved avatar to be a centre square no larger than a fixed side, and I want the large decode itself to go away, not just its result. Scaling the full-size bitmap after decoding would fix the file but keep the 48 MB allocation, so the sizing has to begin in the decoder. BitmapFactory supports this with its Options: one pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and a second pass with inSampleSize decodes at a power-of-two fraction of that size. Reading the Uri twice means opening two streams through getContentResolver().openInputStream, because a content stream cannot be rewound reliably. I keep each in its own try-with-resources, as the file already does for its one stream.

The target side becomes a public static final int AVATAR_SIZE of 256 on the activity, with a doc comment. I make it a constant rather than a parameter passed through MiscHelper because the picker request carries no data today, and adding some would change what the native side has to send. A constant beside the code that uses it keeps every caller as it is.

For the sample size I take the largest power of two that still leaves the shorter side at least AVATAR_SIZE long. The shorter side matters because it becomes the square's side after cropping. Sampling against the longer side would throw away more than needed, and sampling below the target would make the final scale enlarge the picture. I put this in a small static helper, sampleSizeFor(width, height, target), that doubles a sample of 1 while shorter / (sample * 2) >= target. After that a second static helper, cropToSquare(source, size), cuts out the centre square with Bitmap.createBitmap and, if that square is still larger than size, scales it down with Bitmap.createScaledBitmap using filtering. A picture whose shorter side is already at or below AVATAR_SIZE is cropped but never enlarged, because enlarging only adds pixels with no detail in them.

The intermediate bitmaps need care. Bitmap.createBitmap can hand back the source itself when the crop covers the whole bitmap and the source is immutable, and decoded bitmaps are immutable by default. So a square photo whose side is above the target can come back as the same object from the crop. The helper therefore recycles the crop only when it is neither the result nor the source, and recycles the source only when the result is a different bitmap. When the source is already square and no larger than the target, it is returned untouched and nothing is copied. In onActivityResult, the bitmap that is compressed gets recycled in a finally after the PNG is written, so its pixels are released straight away instead of waiting for the collector.

The decode step becomes a private decodeAvatar(Uri) that throws IOException and returns null in two cases: when the bounds pass reports a non-positive width or height, and when the second decode gives null. That keeps the current rule that undecodable data writes no file and leaves saved false. It also fails earlier for non-image data, because the expensive pass is skipped. The existing catch of Exception around the block still covers a missing Uri or an I/O failure in either pass, so the 1 or 0 sent as NATIVE_SET_AVATAR, and the upload that only follows a save, keep their meaning.

Here is the 4000x3000 photo under the new lines. The shorter side is 3000. The loop goes 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375, each at least 256, and stops at 3000/16 = 187. The sample size is 8, so the decoder makes a bitmap of about 500x375, roughly 750 KB instead of 48 MB. The crop takes the 375x375 square starting at x = (500 − 375) / 2 = 62, y = 0, and the scale brings it to 256x256, which is written as the PNG. Under the present lines the same photo is written as a 4000x3000 PNG.

A small image of 200x100 behaves differently. Its shorter side is 100, so 100/2 = 50 fails the test at once and the sample size stays 1. The crop takes the 100x100 square at x = 50, and since 100 is not above 256 nothing is scaled, so a 100x100 PNG is saved. Today the full 200x100 picture would be saved as it is.

The file format stays PNG, written to the same path with the same compress call, and the two native callbacks keep their codes and arguments. What the native side will notice is only that the file it loads and uploads is now square and at most 256 pixels a side. If the native code assumed the original aspect ratio it would probably need a look, but an avatar slot is almost certainly square already.

The class header comment says the picker's result is "decoded, saved as a PNG". That is no longer the whole story, so I rewrite it to say the picture is decoded at reduced size, centre-cropped to a square of at most AVATAR_SIZE a side, and then saved. The comment inside onActivityResult about decodeStream giving null now refers to decodeAvatar, and its two helpers get short comments of their own. The change needs two imports, android.net.Uri for the helper's parameter and java.io.IOException for its throws clause. Options is a nested class of the BitmapFactory that is already imported.

I make sampleSizeFor and cropToSquare static and package-visible so tests in the same package can call them directly. A test should pin down that sampleSizeFor(4000, 3000, 256) is 8, that sampleSizeFor(200, 100, 256) is 1, and that an exact boundary such as sampleSizeFor(512, 512, 256) gives 2. Under Robolectric, cropToSquare on a 500x375 bitmap should return 256x256, on a 200x100 bitmap 100x100, and on a 256x256 bitmap the very same object. A test that drives onActivityResult with a shadowed content resolver could check that the file written is square and that NATIVE_SET_AVATAR still reports 1 on success and 0 on a cancelled pick.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game and carries out, on the main thread, the requests MiscHelper posts to the Handler
  * it receives in onCreate: vibration, toasts, a network warning, a share, and an image picker. The
- * picker's result is decoded, saved as a PNG at the avatar path, and reported to the native side
+ * picker's result is decoded at reduced size, cut to its centre square of at most AVATAR_SIZE pixels
+ * a side, saved as a PNG at the avatar path, and reported to the native side
  * through MiscHelper.callNativeFunc. Lifecycle calls are forwarded to MiscHelper, and uninit runs
  * before the framework's onDestroy.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.cocos2dx.javascript.jni.MiscHelper;
@@ -29,6 +32,12 @@
 	 * Assigned in onCreate, so it is null until the first activity is created.
 	 */
 	public static AppActivity app;
+
+	/**
+	 * Longest side, in pixels, of the square avatar written after a pick. Larger pictures are cut to
+	 * their centre square and scaled down to this size; smaller ones are cropped but never enlarged.
+	 */
+	public static final int AVATAR_SIZE = 256;
 
 	// acts on the messages that MiscHelper sends
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -94,13 +103,15 @@
 		// A cancelled pick arrives with RESULT_CANCELED and no data, so nothing is written and
 		// saved stays false.
 		if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-			try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-				// decodeStream gives null for data it cannot decode, and then no file is written.
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
+			try {
+				// decodeAvatar gives null for data it cannot decode, and then no file is written.
+				Bitmap bitmap = decodeAvatar(data.getData());
 				if (bitmap != null) {
 					try (FileOutputStream out = new FileOutputStream(MiscHelper.getAvatarPath(MiscHelper.getAvatarUid()))) {
 						// PNG is lossless, so Android ignores the quality value of 100.
 						saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					} finally {
+						bitmap.recycle();
 					}
 				}
 			} catch (Exception e) {
@@ -113,6 +124,54 @@
 		if (saved) {
 			MiscHelper.callNativeFunc(MiscHelper.NATIVE_POST_USERIMG, 0, 0, "", "");
 		}
+	}
+
+	// Reads the picture at uri twice: once for its size only, then decoded with a sample size that
+	// keeps the shorter side at or above AVATAR_SIZE. Gives null when the data cannot be decoded.
+	private Bitmap decodeAvatar(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, AVATAR_SIZE);
+		Bitmap decoded;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		}
+		if (decoded == null) return null;
+		return cropToSquare(decoded, AVATAR_SIZE);
+	}
+
+	// Largest power of two that still leaves the shorter side at least target pixels long.
+	static int sampleSizeFor(int width, int height, int target) {
+		int shorter = Math.min(width, height);
+		int sample = 1;
+		while (shorter / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	// Cuts the centre square out of source and scales it down to at most size pixels a side.
+	// source is recycled whenever a different bitmap is returned in its place.
+	static Bitmap cropToSquare(Bitmap source, int size) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		int target = Math.min(side, size);
+		if (width == height && side == target) return source;
+		Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+		Bitmap result = square;
+		if (side != target) {
+			result = Bitmap.createScaledBitmap(square, target, target, true);
+			if (square != result && square != source) square.recycle();
+		}
+		if (result != source) source.recycle();
+		return result;
 	}
 
 	@Override
